When a move request is built with one of its required names left out, the builder throws ZOSException with INVALID_PARAMS and the bare text "Mandatory params are required". The caller is not told which name is missing. With four required names, finding the forgotten one means reading back through the whole builder chain. The failure should say exactly which required names were never set, in a fixed order, and list all of them when several are missing. The error code should stay as it is, and the existing wording should stay at the start of the message.

Today the builder does two kinds of checking. Each required setter (setBucketName, setSourceContainerName, setDestinationContainerName, setElementName) passes its argument to Validate.paramNotBlank with a local paramName string, so a blank value is rejected at the moment it is set. build then tests the four fields with one combined condition of four Strings.isNullOrEmpty calls joined by ||. If any of them is null or empty, it throws ZOSException with "Mandatory params are required" and ErrorCode.INVALID_PARAMS.

The setters already refuse blank input, so the only way to reach that throw is to skip a required setter entirely. That is exactly when the caller most needs to know which one was skipped, and the single combined condition cannot say. The short-circuiting || also stops at the first empty field, so even in principle it knows only about one of them.

What I want is for build to work out the full list of missing required names, in declaration order, and append them to the existing text. A builder that has the bucket "b", source "from" and destination "to" but no element name currently fails with "Mandatory params are required". After the change it fails with "Mandatory params are required: elementName". A completely empty builder currently gives the same bare text. After the change it gives "Mandatory params are required: bucketName, sourceContainerName, destinationContainerName, elementName". The error code stays INVALID_PARAMS in both cases.

I keep the original sentence as the prefix and only add ": " followed by the names. Anything that matches the start of the message still matches. The only caller-visible difference is the longer text. A fully populated builder behaves exactly as before, because the list is empty and build goes straight to the private constructor. The service's moveElement reads the five getters, and the move tests build complete parameter sets. So those paths are probably untouched. Their multiple and taken cases most likely concern failures further down, not this check, but that is worth a glance.

The names reported must be the same strings the setters already hand to Validate.paramNotBlank. Otherwise the blank-value error and the missing-value error would call the same thing by two different names. Right now each setter has its own literal in a local paramName variable. I move those four literals into private static final constants on Builder: BUCKET_NAME_PARAM, SOURCE_CONTAINER_NAME_PARAM, DESTINATION_CONTAINER_NAME_PARAM and ELEMENT_NAME_PARAM. The setters and the new check then both use them. The values are unchanged, so whatever Validate.paramNotBlank reports for a blank argument stays the same. The local variable simply goes away.

For the check itself I add a private findMissingParams method on Builder. It builds an ArrayList and calls a small static addIfMissing helper once per required field, in the fixed order bucket, source container, destination container, element. addIfMissing keeps the existing Strings.isNullOrEmpty test rather than switching to a blank test. Blank values cannot reach the fields through the setters, and I do not want the condition for "missing" to drift from what it is today. build asks for the list, throws if it is non-empty, and joins the names with String.join and ", ".

I consider keeping the single if and building the message inside it with a chain of ternaries or a StringBuilder. That either repeats every field check twice or grows into a tangle of separator handling. The list-plus-join shape keeps one line per required field and makes the order obvious. Adding a fifth required name later would mean one constant and one addIfMissing line.

I also consider deferring the setters' blank checks into build so that every problem, blank or missing, is reported in one place. That would change when and what the setters throw, and callers may rely on the early rejection. The task only asks that build say what is missing, so the setters keep their behaviour and only swap their literal for the shared constant.

destinationContainerVersion stays outside all of this. It is optional and its setter accepts anything. So it is neither validated nor ever listed as missing, and a null version with the four required names set still builds. The field comment and the setter javadoc that describe this remain true.

Two comments need adjusting. The file header says build refuses unset required names with INVALID_PARAMS. I extend it to say the message lists every missing name and in which order. The build javadoc gives the example of a skipped element name. I keep that example and add the message it now produces, so the documentation matches the actual text.

The new code needs java.util.ArrayList and java.util.List, so both are imported. Nothing else comes from outside the file. Strings, ZOSException and Validate are used exactly as they already are.

A test should pin down three things. First, a builder missing only the element name fails with exactly "Mandatory params are required: elementName" and INVALID_PARAMS. Second, an empty builder lists all four names in the order bucketName, sourceContainerName, destinationContainerName, elementName, separated by comma and space. Third, a builder missing the source container and element name lists just those two, in that order, which shows the check no longer stops at the first gap. A further case should confirm that a complete builder without a destination container version still builds and returns null from getDestinationContainerVersion. A blank argument to a required setter should still be rejected immediately, as before.

@@ -2,7 +2,9 @@
  * Holds the names needed to move one element from a source container to a destination container in
  * a bucket, as an immutable value made through a builder. Each setter for a required name rejects
  * a blank value as soon as it is called. build then refuses any required name that was never set,
- * throwing ZOSException with INVALID_PARAMS. The destination container version is optional and
+ * throwing ZOSException with INVALID_PARAMS whose message lists every missing name, in the order
+ * bucketName, sourceContainerName, destinationContainerName, elementName. The destination
+ * container version is optional and
  * passes through unchecked, so it may be null.
  */
 package com.zoho.zos.sdk.application.request;
@@ -10,6 +12,9 @@
 import com.zoho.stratus.util.Strings;
 import com.zoho.zos.sdk.application.exception.ZOSException;
 import com.zoho.zos.sdk.application.pojo.cors.Validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoveElementParams {
     private final String bucketName;
@@ -59,6 +64,15 @@
      * MoveElementParams.builder().
      */
     public static final class Builder {
+        /**
+         * Parameter names shared by the setters' blank checks and by build's missing-name report,
+         * so both messages name a field the same way.
+         */
+        private static final String BUCKET_NAME_PARAM = "bucketName";
+        private static final String SOURCE_CONTAINER_NAME_PARAM = "sourceContainerName";
+        private static final String DESTINATION_CONTAINER_NAME_PARAM = "destinationContainerName";
+        private static final String ELEMENT_NAME_PARAM = "elementName";
+
         private String bucketName;
         private String sourceContainerName;
         private String destinationContainerName;
@@ -69,22 +83,19 @@
         }
 
         public Builder setBucketName(String bucketName) {
-            String paramName = "bucketName";
-            Validate.paramNotBlank(bucketName, paramName);
+            Validate.paramNotBlank(bucketName, BUCKET_NAME_PARAM);
             this.bucketName = bucketName;
             return this;
         }
 
         public Builder setSourceContainerName(String sourceContainerName) {
-            String paramName = "sourceContainerName";
-            Validate.paramNotBlank(sourceContainerName, paramName);
+            Validate.paramNotBlank(sourceContainerName, SOURCE_CONTAINER_NAME_PARAM);
             this.sourceContainerName = sourceContainerName;
             return this;
         }
 
         public Builder setDestinationContainerName(String destinationContainerName) {
-            String paramName = "destinationContainerName";
-            Validate.paramNotBlank(destinationContainerName, paramName);
+            Validate.paramNotBlank(destinationContainerName, DESTINATION_CONTAINER_NAME_PARAM);
             this.destinationContainerName = destinationContainerName;
             return this;
         }
@@ -99,8 +110,7 @@
         }
 
         public Builder setElementName(String elementName) {
-            String paramName = "elementName";
-            Validate.paramNotBlank(elementName, paramName);
+            Validate.paramNotBlank(elementName, ELEMENT_NAME_PARAM);
             this.elementName = elementName;
             return this;
         }
@@ -108,15 +118,38 @@
         /**
          * The setters already refuse blank input, so this check mainly catches a required setter
          * that was skipped. For example, setting the bucket and both containers but not the
-         * element name throws here instead of returning a half-filled object.
+         * element name throws here instead of returning a half-filled object, with the message
+         * "Mandatory params are required: elementName". When several are missing, all of them
+         * are listed, separated by a comma and a space.
          */
         public MoveElementParams build() throws ZOSException {
             // Validate required fields
-            if (Strings.isNullOrEmpty(bucketName) || Strings.isNullOrEmpty(sourceContainerName)
-                    || Strings.isNullOrEmpty(destinationContainerName) || Strings.isNullOrEmpty(elementName)) {
-                throw new ZOSException("Mandatory params are required", ZOSException.ErrorCode.INVALID_PARAMS);
+            List<String> missingParams = findMissingParams();
+            if (!missingParams.isEmpty()) {
+                throw new ZOSException("Mandatory params are required: " + String.join(", ", missingParams),
+                        ZOSException.ErrorCode.INVALID_PARAMS);
             }
             return new MoveElementParams(this);
         }
+
+        /**
+         * Collects the names of the required parameters that were never set, in the order
+         * bucketName, sourceContainerName, destinationContainerName, elementName. The optional
+         * destination container version is never reported.
+         */
+        private List<String> findMissingParams() {
+            List<String> missingParams = new ArrayList<>();
+            addIfMissing(missingParams, bucketName, BUCKET_NAME_PARAM);
+            addIfMissing(missingParams, sourceContainerName, SOURCE_CONTAINER_NAME_PARAM);
+            addIfMissing(missingParams, destinationContainerName, DESTINATION_CONTAINER_NAME_PARAM);
+            addIfMissing(missingParams, elementName, ELEMENT_NAME_PARAM);
+            return missingParams;
+        }
+
+        private static void addIfMissing(List<String> missingParams, String value, String paramName) {
+            if (Strings.isNullOrEmpty(value)) {
+                missingParams.add(paramName);
+            }
+        }
     }
 }
